In the coin withdraw sheet, the exchange flow shows its success dialog and the later task-complete dialog the moment the exchange result or the ad callback arrives. If the user has left the app, or the ad still covers the host, the fragment state may already be saved. If the sheet has been closed, its fragment manager is gone. Either way the flow can fail with an exception after coins were exchanged or earned. Both dialogs should wait until the user is back on the sheet, appear in order, and be skipped quietly once the sheet is gone.

The exchange flow has two points where a dialog follows from something asynchronous. The first is the callback of `viewModel.exchangeCoinToCash`, which calls `WithdrawCoinExchangeSuccessDialogFragment.showExchangeSuccess` as soon as `result` arrives. The second is `onGo`, which calls `EarnTaskCompleteDialogs.showEarnTaskCompleteDialog` when the popup ad flow finishes. Both read `parentFragmentManager` at that moment, and neither asks whether the sheet can show anything just then.

There are two bad moments. If the host is stopped, its fragment manager reports its state as saved, and an ordinary `commit()` throws an `IllegalStateException`. Both helpers probably show their dialogs with such a commit, although that still has to be checked in their own code. If the sheet is already detached, the `parentFragmentManager` getter itself throws an `IllegalStateException`, whatever the helpers do.

Neither moment is far-fetched. An exchange probably waits for a server reply, and a user can press Home during that wait. The popup ad probably runs in its own activity in at least some cases, so the host can be stopped when `onGo` fires. The failure would then come right after the user has exchanged coins or finished an ad task, which is the worst place in this flow to lose the confirmation.

Take an ad task with `task.coin` equal to 50 that finishes while the host is stopped. Under the present lines, `onGo` immediately calls `showEarnTaskCompleteDialog` with the saved fragment manager, "50" and "coin", and a plain commit throws. Under the new lines, the same call is placed in `pendingDialogs` and nothing is shown yet. When the sheet resumes, the queue is drained and the dialog opens with the same "50" and "coin". If the sheet is attached and its state is not saved, the call runs at once, as it does today.

The second example is an exchange result that arrives after the sheet has been closed. Today the callback reaches `parentFragmentManager` on a detached fragment and throws. With the new lines, `isAdded` is false, so the lambda stays in the queue of a fragment that never becomes ready again, and it goes away with that fragment. No success dialog appears, which I accept because the user has closed the screen it belongs to.

The simplest alternative is an early return when the sheet is not ready. It would stop the exception, but it would also discard the confirmation of an exchange that has already gone through, and the step that offers the ad would go with it. Committing with allowed state loss is no better, because the dialog could disappear without a trace, and the choice would have to be made inside the two helpers. Waiting for the sheet keeps the result and leaves both helpers untouched.

For the readiness test I use `isAdded && !isStateSaved` and not `isResumed`. A paused sheet whose state is not yet saved can still commit a transaction, so such a dialog opens immediately today, and I do not want to delay it. The condition therefore postpones only the calls that are in danger of failing. `showWhenReady` always adds to the end of `pendingDialogs` and then drains it from the front, so a newer dialog cannot overtake one that is still waiting.

`onResume` is the natural place to drain the queue, since the state is no longer saved by then. It can, however, run while the fragment manager is executing its own transactions, and a helper that shows its dialog synchronously would fail there. I therefore post the drain to the sheet's view. If the user leaves again before the posted call runs, `showPendingDialogs` checks the same condition once more, shows nothing, and leaves the queue for the next resume.

The success dialog has to be created inside the deferred lambda, because its creation is what needs the fragment manager. The `dialog` variable stays outside the lambda, where the ad callbacks can still capture it. `parentFragmentManager` is also read inside the lambda, so it is looked up when the dialog is really shown. The ad still starts only when `result.coinTask` exists and `activity` is not null, and the ad receives the same ids as before.

I leave `onShown` as it is. It dismisses a dialog that the user has just tapped, and it probably fires while the ad is coming up, before the host is stopped. Putting it through the same queue could leave the success dialog open behind the ad, which would be a visible change of its own. `onClosed` only logs and calls `AppClock.notifyReward()`, so it has no need of the fragment manager and must not wait either.

One limit remains. The queue holds lambdas in memory, so it does not survive recreation of the activity or the death of the process. The ad callbacks belong to the old fragment instance in any case, and that instance can no longer show anything. Restoring the dialogs would need a saved form of the exchange result, which is a larger step than this flow calls for. I also assume that both callbacks arrive on the main thread, which is probably so because they already touch fragments directly. The callers create `WithdrawCoinBottomSheetFragment()` without arguments and hand it to `WithdrawSheetLauncher.show`, and that stays valid.

A test should open the sheet, stop the host, deliver an exchange result, and check that no success dialog exists until the host is resumed, when exactly one appears. A second case should finish the ad with 50 coins while the host is stopped and expect the task-complete dialog with "50" after the return. A third should close the sheet before the result arrives and expect neither a dialog nor an exception. The ordinary case, with the sheet in the foreground, should show the dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * options, ratio text and arrival amount taken from a WithdrawCenterBean, and restyles the tab
  * header each time that data refreshes. The exchange button calls viewModel.exchangeCoin and shows
  * a success dialog whose action can open a popup ad. Tapping an option that is not yet available
- * shows a toast saying which sign-in is still needed.
+ * shows a toast saying which sign-in is still needed. Dialogs of the exchange flow that come due
+ * while the sheet cannot show them wait until it is resumed.
  */
 package com.dradenor.drama.ui.earn.withdraw.dialog
 
@@ -22,7 +23,16 @@
 
 class WithdrawCoinBottomSheetFragment : BaseWithdrawBottomSheetFragment() {
 
+    // Dialogs of the exchange flow that could not be shown yet, oldest first.
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+
     override fun resolveWithdrawType(): Int = 3
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing its own transactions here.
+        view?.post { showPendingDialogs() }
+    }
 
     /**
      * A null coinOptions gives an empty list, so the sheet shows no options instead of failing.
@@ -59,32 +69,52 @@
         viewModel.exchangeCoinToCash { result ->
             // Captured by the ad callbacks before the dialog is assigned
             var dialog: WithdrawCoinExchangeSuccessDialogFragment? = null
-            // Once the popup ad shows, onShowSuccess dismisses this same dialog; when the ad flow
-            // finishes, a task-complete dialog shows task.coin.
-            dialog = WithdrawCoinExchangeSuccessDialogFragment.showExchangeSuccess(
-                parentFragmentManager, result, {
-                    // The ad runs only when the result has a coinTask and the fragment is still
-                    // attached to an activity.
-                    result.coinTask?.let { coinTask ->
-                        activity?.showPopupAd(
-                            "exchange", coinTask.taskId, coinTask.userTaskId,
-                            onClosed = {
-                                Log.d("AdManager", "real onReward")
-                                AppClock.notifyReward()
-                            },
-                            onShown = { dialog?.dismiss() },
-                            onGo = { task, _ ->
-                                EarnTaskCompleteDialogs.showEarnTaskCompleteDialog(
-                                    parentFragmentManager,
-                                    task.coin.toString(),
-                                    "coin"
-                                )
-                            }
-                        )
-                    }
-                },
-                WithdrawCoinExchangeSuccessDialogFragment.DialogType.EXCHANGE
-            )
+            showWhenReady {
+                // Once the popup ad shows, onShown dismisses this same dialog; when the ad flow
+                // finishes, a task-complete dialog shows task.coin as soon as the sheet is ready.
+                dialog = WithdrawCoinExchangeSuccessDialogFragment.showExchangeSuccess(
+                    parentFragmentManager, result, {
+                        // The ad runs only when the result has a coinTask and the fragment is still
+                        // attached to an activity.
+                        result.coinTask?.let { coinTask ->
+                            activity?.showPopupAd(
+                                "exchange", coinTask.taskId, coinTask.userTaskId,
+                                onClosed = {
+                                    Log.d("AdManager", "real onReward")
+                                    AppClock.notifyReward()
+                                },
+                                onShown = { dialog?.dismiss() },
+                                onGo = { task, _ ->
+                                    showWhenReady {
+                                        EarnTaskCompleteDialogs.showEarnTaskCompleteDialog(
+                                            parentFragmentManager,
+                                            task.coin.toString(),
+                                            "coin"
+                                        )
+                                    }
+                                }
+                            )
+                        }
+                    },
+                    WithdrawCoinExchangeSuccessDialogFragment.DialogType.EXCHANGE
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [show] at once when the sheet can commit fragment transactions, otherwise after the
+     * next resume. Dialogs keep the order in which they came due.
+     */
+    private fun showWhenReady(show: () -> Unit) {
+        pendingDialogs.addLast(show)
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        // A detached sheet never becomes ready again, so its waiting dialogs are never shown.
+        while (isAdded && !isStateSaved && pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeFirst().invoke()
         }
     }
 
